The single-person record list shows every game as one flat run of rows. With many records, the only way to tell which day a game was played is to read each row's full creation time, and nothing shows how many games fell on a day.

The list should put a date title in front of each day's records, with that day's game count, and keep the records in the order the screen supplies them. Tapping a record must still report that record's index in the list handed to the adapter, so the screen's existing click handling keeps working. Title rows should not react to taps.

Right now the adapter maps adapter positions one-to-one onto `lists`. `getItemCount` returns `lists.size()`, or 0 when the list is null, and `onBindViewHolder` reads `lists.get(position)` for every field. The click callback passes that same `position` to `selectGameRecordIndex`. Because of this identity mapping, a day grouping can't be slipped in as just another visual tweak inside the record layout. As soon as title rows sit between records, the adapter position and the record index are no longer the same number.

So I need an explicit row model between the adapter and `lists`. I'll keep a private list of rows. Each row is either a date title or a record. A record row carries the index of its record in `lists`. A title row carries the day text and a running count, and marks itself with a data index of -1. `getItemViewType` reads that marker and returns a header type or a record type. `getItemCount` returns the number of rows. The mapping is computed once, when data arrives, rather than on every bind.

The rows are built in `setData`, right before the existing `notifyDataSetChanged`. `setData` already keeps the caller's list by reference and redraws everything, so rebuilding the rows there keeps the two in step. The screen creates the adapter, registers its listener and calls `setData(gameWinLists)`. It never reads positions itself, so it needs no change. One caveat: `lists` is a public field. Code that swapped it directly without going through `setData` would leave the rows stale. As far as I know, the program only goes through `setData`.

For grouping I walk the list once, in order, and open a new title row whenever a record's day differs from the day of the current title. I don't sort or bucket into a map. Either of those would reorder records and break the promise that the reported index is an index into the caller's list. The screen probably hands over records already ordered by time, so consecutive runs give one title per day. If a list were unordered, the same day could get two titles. I accept that, because it never misplaces or hides a record and never breaks the index contract.

The day itself comes from the creation time. The existing bind code prints `getCreateTime()` through string concatenation and notes that a null time shows as "null", so the value is probably a nullable timestamp string of the form date, space, time. I take everything before the first space. A null creation time goes under an "unknown date" title instead of a "null" title. A value with no space becomes its own day key, unchanged. The record row itself still prints the full creation time exactly as before, including "null" for a missing one, because those bind lines stay untouched.

For the title view I build a plain TextView in code instead of adding a layout resource. That keeps the feature inside this class. The view gets match-parent width, padding derived from 8dp through `TypedValue.applyDimension`, 14sp text and gray colour. This needs `android.graphics.Color` and `android.util.TypedValue`, both from the platform. The title reads the day followed by the count in parentheses with "场". The count is the number of records in that run. It is incremented while building, and the text is assembled at bind time, so the row object can be created before its count is final.

The adapter's generic parameter has to widen from the inner `ViewHolder` to `RecyclerView.ViewHolder`, because two holder kinds now exist. `onCreateViewHolder` returns either a new `HeaderViewHolder` or the existing `ViewHolder`, and `onBindViewHolder` takes the general type. Callers only construct the adapter and call `setData` and `setOnItemClickListener`, so this widening is compatible for them. The inner `ViewHolder` class and its fields keep their names.

In `onBindViewHolder` I rename the parameter to `adapterPosition` and look up the row first. A title row sets its text and returns early. It gets no click wiring, so title rows don't react to taps. For a record row I cast to the existing holder and declare a final local `position` equal to the row's data index. The rest of the bind body then keeps reading `lists.get(position)` and keeps calling `listener.selectGameRecordIndex(position)`, now with the record index. That is what the `OnItemClickListener` documentation already promises: the tapped record's index into the list given to `setData`.

The comment above the throttled click says the callback passes the position captured at bind time. That would now be misleading, so I reword it to say it passes the record's index in `lists`, not the adapter position. The class-level comment also says there is one row per `DataDTO` and that the row index is reported. I rewrite it to describe the date titles, the counts, the in-order grouping and the fact that the reported index is the record index. The `getItemCount` comment about a null list still holds in spirit: `buildRows` returns with no rows when `lists` is null, so the list stays empty. I update its wording to match.

Here is an example. Take three records created "2023-05-01 10:00:00", "2023-05-01 09:00:00" and "2023-04-30 20:00:00". Today, `getItemCount` is 3, the rows are the three records, and tapping the third row reports 2. With grouping, `getItemCount` is 5. The rows are a title "2023-05-01 (2场)", record 0, record 1, a title "2023-04-30 (1场)" and record 2. Tapping adapter position 4 reports 2, the same record as before. Tapping either title does nothing.

Now take a single record whose creation time is null. Today it shows one row, with "null" as its date. With grouping, it shows an "未知日期 (1场)" title followed by the record row, which still prints "null" as its date. For an empty list or a null list, both old and new code report zero items and no titles appear.

Holder recycling stays safe. RecyclerView only reuses holders within the same view type. Title holders hold only their text, and record holders keep the existing resets for duration, contestant visibility and the is_liuju label. A title view is never handed a record's data, and a record view is never left showing a title.

A test should pin down several things. Row counts for runs of one day, several days and unordered input. The view type at each position. The title text including the count. The null-time key. Most importantly, that tapping each record row calls `selectGameRecordIndex` with that record's index in the list passed to `setData`, and that title rows trigger no callback. A null list passed to `setData` should still yield zero items.

@@ -1,16 +1,21 @@
 /*
- * A RecyclerView adapter that shows one person's game records, one row per GameWinBean.DataDTO,
- * with the type name, the creation time, an optional play duration and a contestants line. The
- * contestants line is hidden for game types 4 and 5, and the is_liuju label is shown whenever
- * status is not 0. Taps on a row go through ToolUtil.throttleClick and report the row index to
- * selectGameRecordIndex. setData swaps the backing list and redraws everything.
+ * A RecyclerView adapter that shows one person's game records grouped by day. Each run of records
+ * sharing the date part of their creation time is preceded by a title row with that date and the
+ * number of games in the run. Records keep the order of the list given to setData. Every record
+ * row shows the type name, the creation time, an optional play duration and a contestants line.
+ * The contestants line is hidden for game types 4 and 5, and the is_liuju label is shown whenever
+ * status is not 0. Taps on a record row go through ToolUtil.throttleClick and report the record's
+ * index in the list given to setData to selectGameRecordIndex; title rows ignore taps. setData
+ * swaps the backing list, regroups it and redraws everything.
  */
 package com.sellelia.teacherapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,14 @@
 
 import rx.functions.Action1;
 
-public class SinglePersonRecordItemAdapter extends RecyclerView.Adapter<SinglePersonRecordItemAdapter.ViewHolder> {
+public class SinglePersonRecordItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "RecordAdapter";
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
     public Context context;
     public List<GameWinBean.DataDTO> lists = new ArrayList<GameWinBean.DataDTO>() ;
+    // 按日期分组后的行: 日期标题行的 dataIndex 为 -1, 记录行保存其在 lists 中的下标
+    private final List<Row> rows = new ArrayList<Row>();
 
     private OnItemClickListener listener;
 
@@ -40,14 +49,39 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position).dataIndex < 0 ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(this.context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    this.context.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTextColor(Color.GRAY);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(this.context).inflate(R.layout.group_record_item_adapter, parent, false);
         SinglePersonRecordItemAdapter.ViewHolder holder = new SinglePersonRecordItemAdapter.ViewHolder(view);
         return holder;
     }
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        Row row = rows.get(adapterPosition);
+        if (row.dataIndex < 0) {
+            // 日期标题行: 日期加当天场次, 不响应点击
+            ((HeaderViewHolder) viewHolder).title.setText(row.day + " (" + row.count + "场)");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // position is the record's index in lists, not the adapter position.
+        final int position = row.dataIndex;
         // TextUtils.isEmpty treats both null and "" as empty. Clearing the text in that case stops
         // a recycled row from showing the previous record's duration.
         if(!TextUtils.isEmpty(lists.get(position).getPlayTime())){
@@ -77,8 +111,8 @@
         }
 
         // The click is wired on every bind through ToolUtil.throttleClick rather than
-        // setOnClickListener. The callback passes the position captured at bind time and only logs
-        // when no listener is registered.
+        // setOnClickListener. The callback passes the record's index in lists captured at bind time,
+        // not the adapter position, and only logs when no listener is registered.
         ToolUtil.throttleClick(holder.root_bg, new Action1<Void>() {
             @Override
             public void call(Void unused) {
@@ -122,19 +156,74 @@
         }
     }
 
+    /**
+     * Holds the date title row placed before each day's records.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+    /**
+     * One row of the list: a date title (dataIndex -1, count of its records) or a record.
+     */
+    private static class Row {
+        final String day;
+        final int dataIndex;
+        int count;
+
+        Row(String day, int dataIndex) {
+            this.day = day;
+            this.dataIndex = dataIndex;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list passed to setData yields an empty list view.
-        if(lists == null){
-            return 0 ;
-        }
-        return lists.size();
+        // A null list passed to setData builds no rows, so the list view stays empty.
+        return rows.size();
     }
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<GameWinBean.DataDTO> dataList) {
-        // Keeps the caller's list by reference and rebinds all rows.
+        // Keeps the caller's list by reference, regroups it by day and rebinds all rows.
         this.lists = dataList;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a new date title whenever a record's day differs from the previous record's day, so the
+     * records keep the order of lists.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (lists == null) {
+            return;
+        }
+        Row header = null;
+        for (int i = 0; i < lists.size(); i++) {
+            String day = dayOf(lists.get(i));
+            if (header == null || !header.day.equals(day)) {
+                header = new Row(day, -1);
+                rows.add(header);
+            }
+            header.count++;
+            rows.add(new Row(day, i));
+        }
+    }
+
+    private static String dayOf(GameWinBean.DataDTO record) {
+        if (record.getCreateTime() == null) {
+            return "未知日期";
+        }
+        String created = "" + record.getCreateTime();
+        int space = created.indexOf(' ');
+        return space > 0 ? created.substring(0, space) : created;
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
